Every launch makes the user sit through the splash: the image stays up for a fixed one second and then the whole splash animation has to play before anything opens, and tapping the image does nothing. Returning users who only want to get into the app should be able to tap the splash image and go straight to the screen they would have reached anyway, whether Enter or the main screen after any due VK sync. A tap must never open that screen twice. It should also keep working after the layout is rebuilt on a configuration change.

Today all routing sits inside onAnimationEnd of the listener attached to the splash animation. onCreate builds the animation, attaches the listener and then posts a Runnable on a local Handler that starts the animation 1000 ms later. The only way off this screen is to wait out that second and then the full length of R.anim.splash. The image has no click listener, so a tap has no effect. This is a gap in the screen's own job: it decides where the user goes, but it makes them wait for a decoration first.

The wanted behaviour is simple to state. A tap on the splash image should take the same branch the end of the animation would take. On a first run or without a stored token that is Enter. Otherwise it is MainActivity, with the VK sync first if SYNC_TIMESTAMP is older than SYNC_PERIOD_MILLIS. The decision itself must not change. isFirst, the sync check and the isShowLikeApp extra passed by showMain all stay as they are. Only the moment of routing moves earlier.

To get there, the routing logic has to be reachable from two places, so I move the body of onAnimationEnd into a private method, route(). onAnimationEnd still hides the image and then calls route(). A tap handler calls it as well. The branch is copied unchanged, including its comments about the SYNC_TIMESTAMP default and showMain being the callback of SyncVkHelper.syncVkData. The condition, the Enter intent and the Runnable that calls showMain read the same as before.

Having two triggers creates a race, and that is the main risk. If the user taps while the animation is running, I cancel the animation with clearAnimation. On Android that typically delivers onAnimationEnd to the listener, which would call route() a second time. A user can also simply tap twice. Without protection either case would start Enter twice, or start two syncs and two MainActivity instances. So route() checks a new boolean field, isRouted, returns at once if it is set, and sets it before doing anything else. Which caller wins does not matter. Whichever arrives first routes, and every later call is a no-op.

The pending delayed start also has to be cancelable. That means the Handler and the Runnable can no longer be locals in onCreate. I make the Handler a final field, created in a field initializer, and keep the Runnable in a field, startAnimationTask. The existing sdkListener comment already relies on field initializers running when the activity object is built, which happens on the main thread. So a no-argument Handler created there binds to the main looper, just as the local one did. onCreate now assigns startAnimationTask and posts it with the same 1000 ms delay.

Skipping needs one small helper, skipSplash. It removes startAnimationTask from the handler so the animation never starts if the tap comes inside the first second. It clears any running animation, sets the image to View.GONE the way onAnimationEnd does, and then calls route(). I pass the tapped view in rather than using the final local from onCreate, for a reason that comes up with configuration changes.

onConfigurationChanged calls setContentView(R.layout.splash_screen) again, which inflates a fresh ImageView. The image_splash captured in onCreate then belongs to the old, detached hierarchy. The delayed animation probably still targets that old view, and an animation on a detached view probably never runs to its end. After a rotation the user may well be stuck on the splash today. I am not reworking the animation path here, but the new skip must at least work on the view the user actually sees. So attaching the click listener lives in bindSkipListener, which looks up R.id.imageView_splash and sets an OnClickListener that calls skipSplash with the clicked view. onCreate calls it once after posting the delayed start, and onConfigurationChanged calls it right after its setContentView. A tap on the new view then cancels whatever is pending and routes.

I also make onDestroy remove startAnimationTask from the handler. Now that the handler is a field, this costs one line. It keeps a destroyed splash from starting an animation whose end would route from a dead activity. removeCallbacks tolerates a Runnable that is not queued, so calling it after the task has already run or been removed by a tap is harmless.

I considered a different approach: shorten the delay, or drop the animation when a stored preference says the user has seen it before. That changes what everyone sees and adds a stored setting. A tap keeps the default experience intact for people who don't mind it and costs nothing in saved data.

I also considered calling startActivity straight from the click handler. That would copy the isFirst and sync logic into a second place, and the two would drift. A single route() with a once-only guard is the smallest shape that stays correct. setOnClickListener makes the view clickable by itself, so the layout needs no change.

Two examples make the difference concrete. Take a returning user with a stored token and a recent sync who taps at 400 ms. Today nothing happens at 400 ms. The animation starts at 1000 ms and showMain runs only when it ends. With the change, the tap at 400 ms removes the pending start, hides the image and calls route(). isFirst is false and the sync is not due, so showMain runs immediately with the same isShowLikeApp value, and the animation never starts. Now take a first-run user who taps midway through the animation and then taps again. clearAnimation leads to onAnimationEnd, which routes to Enter and sets isRouted. The skip's own route() call and the second tap both return early, so exactly one Enter is started.

Some behaviour is worth pinning down in a test, probably an instrumented one. A tap before 1000 ms opens the expected screen and no animation is ever started. A tap during the animation opens the expected screen once, not twice. A user who never taps sees the old timing and the same destination. With SYNC_TIMESTAMP older than SYNC_PERIOD_MILLIS, a tap still goes through syncVkData before MainActivity appears. After a configuration change, a tap on the re-inflated image still routes.

Nothing outside this class needs to change. Other screens start SplashScreen with a plain intent, and AuthorizationVK reads SYNC_PERIOD_MILLIS. The constant, IS_FIRST, APP_PREFERENCES and the stored keys are untouched. The comment above the animation listener says routing happens only in onAnimationEnd, which will no longer be true, so I rewrite it. I also extend the header comment so it mentions that a tap skips the delay and the animation.

@@ -1,6 +1,7 @@
 /*
  * Starts the app by setting up the VK SDK with any token saved on the device, reading launch flags
- * from the GlobalSettings preferences and playing the splash animation after a one second delay.
+ * from the GlobalSettings preferences and playing the splash animation after a one second delay;
+ * a tap on the splash image skips both the delay and the animation.
  * When the animation ends it routes to the Enter screen on a first run or when no token is stored.
  * Otherwise it opens MainActivity, first running a VK data sync if the last one is older than
  * SYNC_PERIOD_MILLIS. sdkListener keeps the stored token current, and Flurry starts a session in
@@ -50,6 +51,17 @@
      * isShowLikeApp extra.
      */
     boolean isShowLikeApp=false;
+    /**
+     * Posts the delayed start of the splash animation; kept as a field so a tap or onDestroy can
+     * cancel the pending start.
+     */
+    private final Handler handler = new Handler();
+    private Runnable startAnimationTask;
+    /**
+     * Set once the splash has routed the user onward, so a tap and the end of the animation cannot
+     * both open the next screen.
+     */
+    private boolean isRouted = false;
 
     @Override
     public void onStart() {
@@ -88,8 +100,8 @@
         }
         final ImageView image_splash = (ImageView) findViewById(R.id.imageView_splash);
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash);
-        // The listener is attached before the delayed start below, because routing happens only in
-        // onAnimationEnd.
+        // The listener is attached before the delayed start below, because without a tap routing
+        // happens in onAnimationEnd.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -101,37 +113,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 image_splash.setVisibility(View.GONE);
-                if(isFirst) {
-                    startActivity(new Intent(SplashScreen.this, Enter.class));
-                }
-                else{
-                    // SYNC_TIMESTAMP defaults to 0, so a device that has never synced always syncs
-                    // before MainActivity opens.
-                    final long syncTimestamp = sPref.getLong("SYNC_TIMESTAMP",0);
-                    if(System.currentTimeMillis() - syncTimestamp > SYNC_PERIOD_MILLIS){
-                        // showMain is passed as the callback, so MainActivity opens only once the
-                        // helper runs it.
-                        SyncVkHelper.syncVkData(SplashScreen.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                showMain();
-                            }
-                        }, false);
-                    }else{
-                        showMain();
-                    }
-                }
+                route();
             }
         });
         // Waits 1000 ms before starting the animation, which keeps the splash image on screen for
-        // that long.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable(){
+        // that long unless the user taps it first.
+        startAnimationTask = new Runnable(){
             @Override
             public void run(){
                 image_splash.startAnimation(anim);
             }
-        }, 1000);
+        };
+        handler.postDelayed(startAnimationTask, 1000);
+        bindSkipListener();
     }
 
     /**
@@ -179,7 +173,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(startAnimationTask);
         VKUIHelper.onDestroy(this);
+    }
+
+    /**
+     * Opens the next screen: Enter on a first run or without a stored token, otherwise
+     * MainActivity, syncing VK data first when the last sync is too old. Runs at most once, so the
+     * animation ending after a tap does not open a second screen.
+     */
+    private void route() {
+        if (isRouted)
+            return;
+        isRouted = true;
+        if(isFirst) {
+            startActivity(new Intent(SplashScreen.this, Enter.class));
+        }
+        else{
+            // SYNC_TIMESTAMP defaults to 0, so a device that has never synced always syncs
+            // before MainActivity opens.
+            final long syncTimestamp = sPref.getLong("SYNC_TIMESTAMP",0);
+            if(System.currentTimeMillis() - syncTimestamp > SYNC_PERIOD_MILLIS){
+                // showMain is passed as the callback, so MainActivity opens only once the
+                // helper runs it.
+                SyncVkHelper.syncVkData(SplashScreen.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMain();
+                    }
+                }, false);
+            }else{
+                showMain();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending animation start and any running animation, hides the splash image and
+     * routes straight away.
+     */
+    private void skipSplash(View image_splash) {
+        handler.removeCallbacks(startAnimationTask);
+        image_splash.clearAnimation();
+        image_splash.setVisibility(View.GONE);
+        route();
+    }
+
+    /**
+     * Lets a tap on the splash image skip the delay and the animation. Called again after the
+     * layout is inflated anew, because the new image view has no listener of its own.
+     */
+    private void bindSkipListener() {
+        final ImageView image_splash = (ImageView) findViewById(R.id.imageView_splash);
+        image_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash(view);
+            }
+        });
     }
 
     /**
@@ -197,5 +248,6 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.splash_screen);
+        bindSkipListener();
     }
 }
